The start screen's decorative animations ignore the activity lifecycle. The pulsing glow behind the logo repeats forever. It is never paused when the screen goes to the background and never stopped when the activity is destroyed, so it keeps running and keeps the old screen alive. The staggered fade-in of the logo, labels and card replays on every rotation or recreation. It also runs even when the user has turned system animations off. The pulse and entrance should follow the screen's visibility, play the entrance once per screen session, and respect the system animation setting.

Today `applyWindowStyling` builds an `ObjectAnimator` named `keyframe` on the `orb` view using three `PropertyValuesHolder` entries. It sets a duration of 1600, `ObjectAnimator.INFINITE` repeats in `REVERSE` mode, and starts it. Nothing keeps a reference to that animator once the method returns. `onDestroy` only cancels `timer` and calls `super.onDestroy()`. The infinite animator therefore outlives the activity. Running animators are probably held by the shared animation handler, and this one holds the `orb` view, which holds the activity. So a destroyed `StartActivity` stays reachable and its animator keeps asking for frames. While the screen sits in the background, nothing pauses it either.

The entrance effect has a related problem. `revealList` holds `logoRing`, `vLabel`, `hint` and `body`. Each view is set to alpha 0 and shifted down by `24f * d`, then animated back with a start delay of `120 + order * 110L` and a duration of 560. That code runs from `onCreate` every time, and `initializeActivity` receives `savedInstanceState` but never reads it. A rotation therefore blanks the whole panel and replays the entrance as if the user had just arrived. Neither the pulse nor the entrance checks the system animator duration scale, so users who turned animations off still get an endless pulse started for them.

Take an example on a device with density 3. The first launch shifts each of the four views down by 72 pixels. Their delays are 120, 230, 340 and 450 ms. The last one settles at 450 + 560 = 1010 ms. Under the present lines, rotating the phone half a minute later runs the same sequence again: for about a second the card is invisible or sliding. Under the new lines, the restored bundle says the entrance already happened. The four views are set straight to alpha 1 and translation 0, and the panel is simply there.

The second example is a user whose animator duration scale is 0. Today `keyframe.start()` is still called on an infinite animator. With the new lines, the pulse is not started at all and `orb` keeps whatever state the layout gives it. The entrance is skipped and the views are left fully visible at their resting position.

I want the pulse animator to become state of the activity rather than a local. A field `orbPulse` holds it. A `startOrbPulse(View)` method builds it exactly as today, with the same three holders, the same decrypted property names passed through untouched, and the same duration, repeat mode and interpolator. It then stores the animator. `stopOrbPulse()` cancels the animator and clears the field. `onPause` pauses the animator when it is started and not already paused. `onResume` resumes it. `onDestroy` stops it before cancelling the timer. Pause and resume keep the pulse at its current phase instead of restarting it, which looks better than cancelling and rebuilding on every trip to the background.

One design question is whether to cancel or to `end()` the pulse on destroy. `end()` would jump to an end value that depends on the reverse phase and gains nothing on a screen that is going away. `cancel()` is what releases the frame callback. For the reduced-motion path I do not try to put the orb into a particular resting state. Doing that would mean naming the animated properties, and those names only exist as the decrypted strings. Not starting the animator leaves the view as the layout defines it, which is the honest default.

`onResume` also re-checks the animation setting. If the pulse is off but animations are now enabled, it starts it on `glowView`. That field is bound from the same id that `applyWindowStyling` looks up as `orb`, so it is the same view. If the pulse exists but animations have since been disabled, it stops it. That way a change in developer or accessibility settings while the app is in the background takes effect on return without a restart. On the very first resume after `onCreate`, the animator already exists and is running, so neither branch fires.

For the entrance I add a `playEntrance(View[], float)` method and a `finishEntrance()` method, plus a boolean `entranceDone` and a remembered `revealViews` array. `playEntrance` stores the views first. If `entranceDone` is already true or animations are off, it calls `finishEntrance`, which cancels each view's `animate()` and sets alpha 1 and translation 0. Otherwise it runs the same loop as today with the same delays, durations and interpolator, and marks the entrance done.

Marking it done at the start rather than at the end is deliberate. If the user rotates during the first second, the saved state already says "done", so the restored screen does not replay. `onStop` also calls `finishEntrance`, so an entrance interrupted by leaving the screen snaps to its final state. The user never comes back to a half-transparent card.

The flag is saved in `onSaveInstanceState` under a new key and read in `initializeActivity`, which already receives the bundle. Reading it there keeps `onCreate` unchanged: `initializeActivity`, then the Firebase and ads initialisation, then `applyWindowStyling`. The flag is therefore set before the entrance decides whether to play. The key is new and lives only in the activity's own saved-state bundle, so no server or persisted data depends on it.

I consider an alternative: skip the entrance whenever `savedInstanceState` is non-null, without a flag of my own. That would be shorter, but it couples the decision to the mere existence of a bundle rather than to what actually happened on screen. An explicit flag also gives `finishEntrance` and `onStop` one piece of state to agree on. Another option is to drop the `ObjectAnimator` and drive the pulse from `timer`. That would move frame work onto a timer thread and is worse in every way, so the existing animator stays and only gets an owner.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, inside a try block in the same style the file uses for window and outline calls. Animations count as enabled when the scale is above 0. This needs the `android.provider.Settings` import and nothing else new.

Edge cases: `finishEntrance` tolerates a null `revealViews`, which can happen if `onStop` or `onDestroy` somehow runs before styling. It also skips null entries. `startOrbPulse` returns early for a null view. `stopOrbPulse` is safe to call twice, because `onDestroy` may follow a state where the pulse was never started. The press listeners on `gradMsg` and `tile` are untouched. Those views are not in the reveal list, so cancelling `animate()` on the reveal views cannot interfere with any press effect those listeners may run. The back-press toast and the exit timer logic are not part of this and stay as they are.

A test should pin down three things. After a recreation with the saved flag, the four reveal views have alpha 1 and translation 0 right after `onCreate`, with no running view animation. After `onPause` the pulse animator reports paused, and after `onResume` it is running again. After `onDestroy` the animator is cancelled and the field is cleared. A further case with the duration scale set to 0 should show no pulse animator at all and fully visible reveal views.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -58,10 +59,53 @@
     private View glowView;
     private NestedScrollView contentScroll;
 
+    // state animasi layar awal
+    private static final String STATE_ENTRANCE_DONE = "start_entrance_done";
+    private ObjectAnimator orbPulse;
+    private View[] revealViews;
+    private boolean entranceDone;
+
     @Override
     protected void onDestroy() {
+        stopOrbPulse();
+        finishEntrance();
         this.timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orbPulse == null) {
+            if (glowView != null && animationsEnabled()) {
+                startOrbPulse(glowView);
+            }
+        } else if (!animationsEnabled()) {
+            stopOrbPulse();
+        } else if (orbPulse.isPaused()) {
+            orbPulse.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orbPulse != null && orbPulse.isStarted() && !orbPulse.isPaused()) {
+            orbPulse.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // animasi masuk yang terpotong langsung ke posisi akhir
+        finishEntrance();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_DONE, entranceDone);
     }
 
     @Override
@@ -132,6 +176,9 @@
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
+        entranceDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRANCE_DONE, false);
+
         topBar = findViewById(2131362466);
         contentScroll = findViewById(2131362505);
         backButton = findViewById(2131361913);
@@ -291,6 +338,36 @@
 
         // ikon di field -> paste
         pasteIcon.setOnClickListener(new PasteClickListener(this, field));
+        // orb berdenyut — dijeda saat activity tidak terlihat
+        startOrbPulse(orb);
+
+        // animasi masuk — hanya sekali per sesi layar
+        View[] revealList = {logoRing, vLabel, hint, body};
+        playEntrance(revealList, d);
+
+        // tombol — press halus
+        gradMsg.setOnTouchListener(new SoftPressTouchListener(this));
+
+        // ikon header — micro-interaction press
+        tile.setOnTouchListener(new PressTouchListener(this));
+    }
+
+
+
+    private boolean animationsEnabled() {
+        float scale = 1f;
+        try {
+            scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } catch (Exception ignored) {}
+        return scale > 0f;
+    }
+
+    private void startOrbPulse(View orb) {
+        stopOrbPulse();
+        if (orb == null || !animationsEnabled()) {
+            return;
+        }
         ObjectAnimator keyframe = ObjectAnimator.ofPropertyValuesHolder(
             orb,
             PropertyValuesHolder.ofFloat(StringDecrypter.decrypt(""), 0.6f, 1f),
@@ -301,10 +378,24 @@
         keyframe.setRepeatMode(ObjectAnimator.REVERSE);
         keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
         keyframe.start();
-
-        View[] revealList = {logoRing, vLabel, hint, body};
-        for (int idx = 0; idx < revealList.length; idx++) {
-            final View item = revealList[idx];
+        orbPulse = keyframe;
+    }
+
+    private void stopOrbPulse() {
+        if (orbPulse != null) {
+            orbPulse.cancel();
+            orbPulse = null;
+        }
+    }
+
+    private void playEntrance(View[] views, float d) {
+        revealViews = views;
+        if (entranceDone || !animationsEnabled()) {
+            finishEntrance();
+            return;
+        }
+        for (int idx = 0; idx < views.length; idx++) {
+            final View item = views[idx];
             final int order = idx;
             item.setAlpha(0f);
             item.setTranslationY(24f * d);
@@ -312,15 +403,23 @@
                     .setStartDelay(120 + order * 110L).setDuration(560)
                     .setInterpolator(new DecelerateInterpolator()).start();
         }
-
-        // tombol — press halus
-        gradMsg.setOnTouchListener(new SoftPressTouchListener(this));
-
-        // ikon header — micro-interaction press
-        tile.setOnTouchListener(new PressTouchListener(this));
-    }
-
-
+        entranceDone = true;
+    }
+
+    private void finishEntrance() {
+        if (revealViews == null) {
+            return;
+        }
+        for (View item : revealViews) {
+            if (item == null) {
+                continue;
+            }
+            item.animate().cancel();
+            item.setAlpha(1f);
+            item.setTranslationY(0f);
+        }
+        entranceDone = true;
+    }
 
     double exitCount = 0;
     private Intent exitIntent = new Intent();
